Opening an avatar full screen shows only a black screen until the large image has finished downloading, which on a slow connection looks as if nothing happened. The screens that open the viewer usually already show a small version of the same avatar, so the viewer should accept that smaller image's address as an optional extra, "thumbUrl", and show it right away while the full image loads. Existing callers that pass only "url" must behave exactly as they do today. A missing or empty thumbnail address must not be treated as an error.

Today the viewer builds a SimpleDraweeView in code, gives it a fit-center hierarchy on a black background, and hands the single address from the "url" extra to setImageURI. checkParams reads only that extra and fails the launch when it is absent or empty. Until Fresco finishes fetching and decoding the full image, nothing is drawn except the black background. For an avatar, which is often a large original photo, that gap is easy to notice, and the user has no sign that the tap worked.

The two callers I know of are the cat profile and the user profile screens, which both create an Intent for this activity. Those screens almost certainly already display the avatar at a small size, so its address is probably cached by Fresco already. Passing it along lets the viewer show something at once and then swap in the sharp version.

Fresco supports this directly. A pipeline controller builder can take a main ImageRequest and a low-resolution ImageRequest, and the hierarchy shows the low-resolution result until the main one arrives, then replaces it. That is better than the other approach the current code suggests, which is a placeholder or progress drawable on the GenericDraweeHierarchyBuilder. A placeholder tells the user that something is loading, but the thumbnail shows the actual picture, costs nothing when it is cached, and needs no new resources. So I replace the setImageURI call with a controller built by a small private method. I call it buildController and give it the view, so it can pass the view's existing controller as the old controller, the way setImageURI does internally.

Without a thumbnail, the new path has to match the old one. setImageURI builds a pipeline controller for the parsed Uri and reuses the old controller. My method does the same with ImageRequest.fromUri(Uri.parse(url)) and setOldController(view.getController()), and it sets no low-resolution request. A caller passing only "url" therefore gets the same image, scaling, background and tap-to-close behaviour as before. The fit-center and black-background settings live in the hierarchy, which stays untouched, so the thumbnail is also scaled with fit-center on black.

In checkParams, the thumbnail is optional. I read it with getStringExtra("thumbUrl") once the intent is known to be non-null, after the url checks. It never changes isValid and is never logged as missing. An absent extra gives null. An empty string is treated the same way in buildController, through TextUtils.isEmpty. If a caller passes the same address for both, I skip the low-resolution request, because two identical requests would only duplicate work. The javadoc of checkParams currently says it reads only url, so I extend it to mention the optional extra. The file header comment describes what is shown, so it gets one more sentence about the thumbnail.

The new code uses Fresco's controller builder, Fresco.newDraweeControllerBuilder, DraweeController and ImageRequest. These come from the drawee-pipeline and imagepipeline parts of the Fresco library the file already depends on, so only the imports are new. Fresco must already be initialised for SimpleDraweeView to work at all, so calling newDraweeControllerBuilder adds no new requirement. setImageRequest and setOldController on the pipeline builder return the pipeline builder type, so I can chain them and then conditionally call setLowResImageRequest before build(). The built controller implements DraweeController, which is what setController takes.

Two examples. An intent with url set to an address ending in big.jpg and no thumbUrl: today the view shows black and then big.jpg. After the change the outcome is the same, because thumbUrl stays null and no low-resolution request is attached. An intent with url ending in big.jpg and thumbUrl ending in small.jpg: today small.jpg is ignored and the screen stays black until big.jpg is ready. After the change small.jpg appears first, fitted to the screen, and is replaced by big.jpg once it is decoded. If thumbUrl were empty, or equal to url, the result would match the first case.

A test should pin down that launching with only "url" still loads exactly that address and that tapping still finishes the activity. It should check that a non-empty, different "thumbUrl" ends up as the controller's low-resolution request while the main request stays the url. It should also check that an empty or identical thumbUrl yields a controller with no low-resolution request and never makes checkParams fail. Launching without "url" must still finish immediately with the same log messages. The callers need no change for this to work. Passing the small avatar's address from them is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the url extra full screen, scaled to fit on a black background with the
  * action bar hidden, and closes on a tap anywhere on it. checkParams must succeed before the view
- * is built, otherwise the activity finishes at once.
+ * is built, otherwise the activity finishes at once. An optional thumbUrl extra, typically the
+ * small avatar the calling screen already shows, is displayed while the full image loads.
  */
 package com.torrenix.xiaoba;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class AvatarViewerActivity extends BaseActivity implements View.OnClickListener {
     private String url;
+    private String thumbUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,29 @@
         avatarIV.setHierarchy(builder.build());
         setContentView(avatarIV);
 
-        avatarIV.setImageURI(Uri.parse(url));
+        avatarIV.setController(buildController(avatarIV));
         avatarIV.setOnClickListener(this);
     }
 
     /**
+     * Builds the controller for the full image at url. When thumbUrl is set, it is requested as
+     * the low-resolution image so something appears while the full image downloads; it is skipped
+     * when it equals url, because both requests would fetch the same thing.
+     */
+    private DraweeController buildController(SimpleDraweeView view) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(url)))
+                .setOldController(view.getController());
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(url)) {
+            controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbUrl)));
+        }
+        return controllerBuilder.build();
+    }
+
+    /**
      * Returns false and logs an error when the intent, the url extra or its value is missing or
-     * empty; on success url holds the address.
+     * empty; on success url holds the address. The optional thumbUrl extra is read as well; a
+     * missing or empty one is not an error and leaves thumbUrl null or empty.
      */
     private boolean checkParams() {
         boolean isValid = true;
@@ -71,6 +93,7 @@
                     Log.e(LOG_TAG, "缺少参数：头像下载地址" + "url");
                 }
             }
+            thumbUrl = intent.getStringExtra("thumbUrl");
         }
         return isValid;
     }
